The reward video is only fetched at the moment the game calls Show, so every request makes the player wait for a network load before anything plays. There is no way to fetch an ad ahead of time, even though Show already plays an ad at once when one has finished loading. The game should be able to preload an ad explicitly, check whether one is ready, and optionally have the wrapper preload at start-up and again after each play ends. Existing calls to InitVideo and Show must behave exactly as they do today.

Show has two branches. If `_IsLoadedAd` is true, it clears the flag and calls ShowAd straight away. Otherwise it sets `_NeedShowAd`, and either starts LoadAd or, when `_IsLoadingAd` is already true, just swaps the callback target. The comment on Show even gives the example of "a load finished earlier with no Show waiting". As far as I can tell, though, nothing can bring that state about. LoadAd is private and appears to be started only from Show, after `_NeedShowAd` has been set. When that load succeeds, the listener sees `_NeedShowAd`, calls Show, and Show clears `_IsLoadedAd` again in the same call. So the fast path exists but is never taken, and every Show pays the full load time.

What is missing is a way to start a load that is not tied to a show request. Once that exists, the listener's success callback can find `_NeedShowAd` false. The ad then stays in `mAd` with `_IsLoadedAd` set until the next Show, which takes the branch that is already there. Show, ShowAd and the flags need no new logic. They only need something that calls LoadAd while `_NeedShowAd` stays false.

I am adding a public PreLoad. If InitVideo has not run, `mVideo` is null and LoadAd would fail on `mVideo.load`. PreLoad therefore logs and returns in that case. It also returns when `_IsLoadedAd` is already true, so a waiting ad is not thrown away by a second load. In every other case it calls LoadAd, which already refuses to start while `_IsLoadingAd` is true.

That refusal covers the interplay with a pending Show. In the present code `_NeedShowAd` is only ever true while a load is running: the error callback clears it, and the success path clears it through Show. A PreLoad made during a pending request therefore always meets `_IsLoadingAd` true and does nothing. It never resets `_NeedShowAd` and never drops the waiting caller. The reverse also works. If Show arrives while a preload is running, it sets `_NeedShowAd` and swaps `_CurIResult`, exactly as for any running load, and the preload's success callback then plays the ad for that caller.

An explicit PreLoad alone would still leave the caller to decide when to preload. I am also adding an automatic mode. InitVideo gets a two-argument form that calls the existing one and then sets the mode, and a separate SetAutoPreload lets the mode be switched later. When the mode is on, an ad is fetched immediately, and a new one is fetched whenever a played ad ends. The one-argument InitVideo keeps the mode off and starts nothing, so the existing `AdVideo.InitVideo(_MainActivity)` and `AdVideo.Show(v)` calls in MiMain behave as today. I could have turned preloading on for everyone, but that would start network requests that current callers never asked for.

"A played ad ends" means onAdClosed, plus onAdError for playback failures. In both, the reload runs after the `_CurIResult` callback. That order matters if the game's OnClose calls Show again at once. Show then finds `_IsLoadedAd` false, because it was cleared when this ad was played. It sets `_NeedShowAd` and starts LoadAd itself. The reload that follows reaches LoadAd, sees `_IsLoadingAd`, logs and returns. If the order were reversed it would also work, but the caller's request should start the load and the preload should be the one that backs off. Both callbacks share one small private helper that checks `_AutoPreload` and calls PreLoad, so the check lives in one place.

The SDK may deliver both onAdError and onAdClosed for the same play. The `_IsLoadingAd` guard makes the second reload harmless: it only logs. After a playback error, `mAd` may still hold the failed ad if onAdShown never fired. That does no harm. `_IsLoadedAd` is false, so no Show reads it, and the next successful load overwrites it through `mAd.setValue`.

A preload that fails must not report anything. There is no caller waiting, and `_CurIResult` may still point at whoever played the previous ad. Sending them OnError("none ad") for a request they never made would be wrong. The error callback already reports only when `_NeedShowAd` is set, so I only add an else branch that logs the failed preload. With `_IsLoadingAd` cleared at the top of the callback, the next Show or PreLoad simply starts a fresh load. The success callback gets a matching else branch that logs that a preloaded ad is waiting.

I am adding IsReady so the game can, for example, grey out a "watch video" button until an ad is ready. It returns `_IsLoadedAd && mAd.getValue() != null`. `getValue` may be read from any thread, unlike `setValue`.

Threading does not change. The listener already depends on main-thread delivery because it calls `mAd.setValue`, and the reloads run inside SDK interaction callbacks that presumably arrive on the same thread. A game that calls PreLoad from a background thread only starts `mVideo.load` there, and the result still comes back through the same listener as today.

Some comments become false and need fixing. The class header now mentions preloading. The example in Show's comment is now reachable, and it should no longer say that the next Show always starts a new load, because with auto-preload it often finds an ad waiting. The comments on `_IsLoadingAd`, `_IsLoadedAd` and `_NeedShowAd` stay accurate.

Take a game that calls InitVideo(act) and then Show(r). Under the present lines, Show finds `_IsLoadedAd` false and sets `_NeedShowAd` true. LoadAd starts, the player waits, the success callback calls Show, and the ad plays. The next Show waits for a load again. After the change, that same sequence behaves identically. Now take InitVideo(act, true) followed later by Show(r). The load starts during init. The success callback finds `_NeedShowAd` false, logs, and leaves `_IsLoadedAd` true. Show(r) plays at once. onAdClosed calls r.OnClose() and then starts the next preload, so a second Show either plays immediately or, if that load is still running, waits on it as a pending request.

A test should check the following. The one-argument InitVideo starts no load. A successful preload with no Show waiting leaves IsReady true and calls no IVideoResult method. A failed preload calls no OnError. Show during a running preload gets the ad when it arrives. A Show made from within OnClose leads to exactly one load. PreLoad before InitVideo only logs.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reward-video ad from the mediation SDK in static state, so the app can call Show at any
- * time. InitVideo stores the activity and creates the loader. Show either plays an ad that has
+ * time. InitVideo stores the activity and creates the loader. PreLoad fetches an ad ahead of time
+ * without playing it, and InitVideo can be asked to preload at start and again after every play,
+ * so that Show usually finds an ad ready. Show either plays an ad that has
  * already loaded, or marks a pending request and starts LoadAd. The shared listener stores the
  * loaded ad in mAd; if a Show is waiting, it calls Show again to play the ad, or reports OnError
  * on failure. ShowAd attaches per-ad callbacks that send close, reward and error events to the
@@ -54,6 +56,11 @@
      * caller's behalf.
      */
     private static boolean _NeedShowAd = false;
+    /**
+     * When true, an ad is preloaded as soon as the mode is turned on and again after each play
+     * ends (closed or failed), so the next Show can usually play without waiting for a load.
+     */
+    private static boolean _AutoPreload = false;
 
 
     /**
@@ -75,6 +82,10 @@
                 // clears both flags and plays the ad now.
                 if (_NeedShowAd) {
                     Show(_CurIResult);
+                } else {
+                    // A preload: the ad stays in mAd with _IsLoadedAd set until the next Show,
+                    // which plays it at once.
+                    YwtLog.i("mi-激励视频预加载完成，等待Show");
                 }
             } else {
                 // A null ad is treated as a load failure, so a waiting Show still gets OnError
@@ -94,6 +105,10 @@
                 _NeedShowAd = false;
                 if (_CurIResult != null)
                     _CurIResult.OnError("none ad");
+            } else {
+                // A failed preload has no caller waiting, so nothing is reported; the next Show
+                // or PreLoad starts a fresh load.
+                YwtLog.i("mi-激励视频预加载失败");
             }
         }
     };
@@ -104,6 +119,53 @@
         // called once here before any load.
         mVideo = new MMAdRewardVideo(act.getApplication(), _Video_ID);
         mVideo.onCreate();
+    }
+
+    /**
+     * Same as InitVideo(act), and additionally turns automatic preloading on or off. With it on,
+     * an ad is fetched right away and a new one is fetched after each play ends, so Show can
+     * usually play at once instead of waiting for a load.
+     */
+    public static void InitVideo(Activity act, boolean autoPreload) {
+        InitVideo(act);
+        SetAutoPreload(autoPreload);
+    }
+
+    /**
+     * Turns automatic preloading on or off after InitVideo. Turning it on also starts a preload
+     * when no ad is ready and no load is running.
+     */
+    public static void SetAutoPreload(boolean autoPreload) {
+        _AutoPreload = autoPreload;
+        if (autoPreload) {
+            PreLoad();
+        }
+    }
+
+    /**
+     * Fetches an ad without playing it. The ad is kept until the next Show, which then plays it
+     * at once. Nothing is reported to any IVideoResult if the preload fails; the next Show simply
+     * starts a new load.
+     */
+    public static void PreLoad() {
+        if (mVideo == null) {
+            YwtLog.i("mi-激励视频未初始化，请先调用InitVideo");
+            return;
+        }
+        if (_IsLoadedAd) {
+            YwtLog.i("mi-激励视频已加载，无需预加载");
+            return;
+        }
+        // LoadAd itself refuses to start while a load is running, including one started by a
+        // waiting Show, so a preload never replaces a pending request.
+        LoadAd();
+    }
+
+    /**
+     * True when a loaded ad is waiting, so the next Show will play it without loading first.
+     */
+    public static boolean IsReady() {
+        return _IsLoadedAd && mAd.getValue() != null;
     }
 
     private static void LoadAd() {
@@ -167,6 +229,7 @@
                 if (_CurIResult != null) {
                     _CurIResult.OnError(mmAdError.errorMessage);
                 }
+                ReloadAfterPlay();
             }
 
             @Override
@@ -180,6 +243,9 @@
                 if (_CurIResult != null) {
                     _CurIResult.OnClose();
                 }
+                // Runs after OnClose, so a Show made from inside OnClose starts the load itself
+                // and this preload only finds it running.
+                ReloadAfterPlay();
             }
 
             @Override
@@ -198,10 +264,21 @@
         adReal.showAd(_Act);
     }
 
+    /**
+     * Called when a played ad ends, by closing or by a playback error. With automatic preloading
+     * on it fetches the next ad; if a load is already running, LoadAd leaves it alone.
+     */
+    private static void ReloadAfterPlay() {
+        if (_AutoPreload) {
+            PreLoad();
+        }
+    }
+
     public static void Show(IVideoResult iResult) {
         _CurIResult = iResult;
-        // Example: a load finished earlier with no Show waiting, so _IsLoadedAd is true; this call
-        // clears it and plays at once, and the next Show finds it false and starts a new load.
+        // Example: a PreLoad finished earlier with no Show waiting, so _IsLoadedAd is true; this
+        // call clears it and plays at once. The next Show finds it false and starts a new load,
+        // unless automatic preloading has already fetched the next ad.
         if (_IsLoadedAd) {
             _IsLoadedAd = false;
             _NeedShowAd = false;
